The nurse list on an order decides once, when it is created, whether rows show the delete icon. A screen that wants an edit button, turning delete icons on and off over the same list, has to throw the adapter away and build a new one. Callers should be able to switch delete mode on an existing adapter and have the rows redraw. Delete callbacks must only fire while the mode is on. Binding a row also builds three new click handlers every time. Row wiring should be set up once per row, and tapping a number or a row must keep working as it does today.

Today `showDelete` is a plain field set only by the three-argument constructor, and its own comment says it is fixed at construction. Nothing else writes it. In `getView` it picks between two branches. With delete mode on, the icon is made visible, gets the position as its tag and gets a fresh click listener. With it off, the icon is set to `GONE` and nothing else happens. So the only way to turn delete icons on for a list that is already showing is to build a second adapter and hand it to the list. That loses scroll position and forces every screen with an edit toggle to rebuild its adapter.

The other side of the same code is how clicks are wired. Every call to `getView`, for new and recycled rows alike, builds a new anonymous `OnClickListener` for the number, another for the row and, in delete mode, a third for the icon. The handlers are already written so they need no captured state. The number handler reads the number back from the view's tag, the row handler reads the `NurseInfo` stored under `R.id.tag_first`, and the delete handler reads the position from the icon's tag. So nothing forces them to be per-bind objects. They are just created in the wrong place.

These two problems are linked. Once the mode can change at runtime, the delete wiring can no longer live inside the `if (showDelete)` branch. A row that was inflated and bound while the mode was off never got a listener or a position tag on its icon. If the mode is then switched on, the icon could become visible with nothing behind it. It would only work if the next bind happens to run the `showDelete` branch. That is true after a full redraw, but it is the kind of ordering I do not want to rely on.

So I make the three handlers fields of the adapter, created once in the three-argument constructor. The two-argument constructor delegates there, so both paths set them up. They are final, so the compiler checks that every constructor assigns them. The handler bodies become small private methods: `callNurse(String)`, `openNurseDetail(NurseInfo)` and `notifyDelete(int)`. Their logic is the same as now. The number is dialled through `DeviceUtil.callPhone(context, mobile, 0)` only when it is non-empty and has no asterisk. The detail intent carries the same URL built from `getShowinfoId()` and the stored user id, and the same `nurseInfo` extra. The delete callback only reaches a listener that is registered.

A pitfall I have to avoid: inside the constructor the parameters `context` and `showDelete` shadow the fields of the same name. An anonymous class there that tested `showDelete` would capture the constructor argument, not the live field. So the anonymous classes only forward to the private methods, and those methods read the fields. `notifyDelete` checks `showDelete` there, so it always sees the current mode.

The listeners are attached inside the `convertView == null` branch, right after the `ViewHolder` is built. Each inflated row gets its wiring exactly once, and a recycled row already carries it. Binding then only refreshes the data the handlers read. The number tag is set in both arms of the masked-mobile check, the item goes under `tag_first`, and the position now goes onto the delete icon in every mode, not only in delete mode. Visibility becomes one expression, `showDelete ? View.VISIBLE : View.GONE`, so every bind still decides it afresh, as the old comment promised.

The runtime switch is a public setter, `setShowDelete(boolean)`, with a matching `isShowDelete()` so a screen can label its edit button. The setter does nothing when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so the list rebinds its visible rows and the icons appear or vanish. That method comes from Android's `BaseAdapter`, which `CommonBaseAdapter` probably extends because it hands out `getView` with a `convertView`. This should be confirmed, but nothing else in the file would work if it were not an adapter of that family.

I guard the delete callback with the mode as well as with the listener. The icon is `GONE` outside delete mode, so a user cannot normally tap it. But `performClick` from code, or a tap that races a mode switch, could still reach the shared handler. Reporting a deletion while the screen believes it is not in edit mode would be wrong. The interface comment gains a sentence saying the callback only comes while delete mode is on. Its statement about the position stored when the row was last bound stays true.

I considered keeping the per-bind listeners and only adding the setter. It would work as long as every mode change is followed by a full rebind. But it keeps up to three allocations per bind, and it leaves the delete wiring split across two code paths that must be kept in sync. I also considered passing the item to the delete listener alongside the position. `OnDeleteOrderNurseListener` is implemented by callers as an anonymous class with only `onDelete(int)`. Adding a method would break those implementations, so the interface stays exactly as it is.

Two examples. Take an adapter built with `new OrderNurseListAdapter(activity, nurses)`, so `showDelete` starts false. Today, row 2 shows a `GONE` icon, and there is no way to reveal it short of building a second adapter with `true`. With the new code, calling `setShowDelete(true)` redraws the list. Row 2's icon becomes visible, its tag is 2, and a tap calls `onDelete(2)` on the registered listener. Calling `setShowDelete(false)` hides it again, and a programmatic click on that icon then reports nothing.

For a nurse whose mobile contains an asterisk, the number view still shows "联系电话（" plus the agent's mobile plus "）" and carries the agent number as its tag. A tap dials it through the shared handler exactly as the per-bind one did. For a nurse with an unmasked number, the text and tag are the nurse's own number, as before.

Existing callers keep what they get. The three-argument constructor with `true` still shows icons and reports positions. Rows bound with a null `convertView` get their wiring at inflation. Rebinding a recycled row with `getView(1, row, list)` updates its tags so the shared handlers act on item 1. The two-argument constructor still yields hidden icons.

A test should check that flipping the mode on an existing adapter changes icon visibility on a rebind. It should check that clicking an icon after switching the mode off does not reach the listener. And it should check that a recycled row, after rebinding to a new position, reports the new position and opens the detail page for the new item, not the one it showed first.

@@ -35,9 +35,17 @@
     private OrderPresenter orderPresenter;
     private OnDeleteOrderNurseListener onDeleteListener;
     /**
-     * Fixed at construction; decides whether every row shows the delete icon.
+     * Decides whether every row shows the delete icon. Set at construction and switchable later
+     * through setShowDelete, which redraws the rows.
      */
     private boolean showDelete;
+    /**
+     * Click handlers created once and shared by every row. Each reads what it needs from the tags
+     * set while binding, so a recycled row always acts on the item it currently shows.
+     */
+    private final View.OnClickListener callClickListener;
+    private final View.OnClickListener itemClickListener;
+    private final View.OnClickListener deleteClickListener;
 
     public OrderNurseListAdapter(Context context, List<NurseInfo> data) {
         // Delegating with false gives a list without delete icons.
@@ -47,16 +55,40 @@
         super(context, data);
         orderPresenter = new OrderPresenter(context);
         this.showDelete = showDelete;
+        // The handlers only forward to methods of the adapter, so they read the live fields rather
+        // than the constructor arguments of the same names.
+        callClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callNurse((String) v.getTag());
+            }
+        };
+        itemClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNurseDetail((NurseInfo) v.getTag(R.id.tag_first));
+            }
+        };
+        deleteClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyDelete((int) v.getTag());
+            }
+        };
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // A null convertView means no row is available for reuse, so a new one is inflated and its
-        // holder is stored as the tag. Recycled rows fetch that holder and skip the view lookups.
+        // A null convertView means no row is available for reuse, so a new one is inflated, wired
+        // to the shared click handlers, and its holder is stored as the tag. Recycled rows fetch
+        // that holder and skip both the view lookups and the wiring.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.view_nurse_list_item,parent,false);
             holder = new ViewHolder(convertView);
+            holder.tvCall.setOnClickListener(callClickListener);
+            holder.llNurseItem.setOnClickListener(itemClickListener);
+            holder.ivDelete.setOnClickListener(deleteClickListener);
             convertView.setTag(holder);
         }
         else {
@@ -85,51 +117,14 @@
         }else {
             Glide.with(context).load(R.drawable.bg_nurse_img_default).override(100,120).centerCrop().into(holder.ivNurseAvatar);
         }
-        holder.tvCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String nurseMobile = (String) v.getTag();
-                // The number is read back from the tag set during binding. Tapping does nothing
-                // when that number is empty or still contains an asterisk.
-                if (!TextUtils.isEmpty(nurseMobile) && !nurseMobile.contains("*")){
-                    DeviceUtil.callPhone(context,nurseMobile,0);
-                }
-            }
-        });
-        // The item is stored under tag_first, so the click handler reads the item this row
+        // The item is stored under tag_first, so the shared click handler reads the item this row
         // currently shows.
         holder.llNurseItem.setTag(R.id.tag_first,item);
-        holder.llNurseItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NurseInfo nurseInfo = (NurseInfo) v.getTag(R.id.tag_first);
-                // The detail page address is built from the nurse's display id and the stored user
-                // id. The whole NurseInfo also goes along as an extra.
-                Intent intent = new Intent(context,CommonWebActivity.class);
-                intent.putExtra("url","http://m.homecare.example/nurse/detail?device=android&nurseId="+nurseInfo.getShowinfoId()+"&agentId="+new UserStorage(context).getId());
-                intent.putExtra("nurseInfo",nurseInfo);
-                context.startActivity(intent);
-                //跳转至阿姨详情
-            }
-        });
-        if (showDelete){
-            holder.ivDelete.setVisibility(View.VISIBLE);
-            // The position is stored on the icon for the click handler. Visibility is set
-            // explicitly in both branches, so every bind decides it afresh.
-            holder.ivDelete.setTag(position);
-            holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = (int) v.getTag();
-                    // Clicks are ignored while no listener is registered.
-                    if (onDeleteListener != null){
-                        onDeleteListener.onDelete(pos);
-                    }
-                }
-            });
-        }else {
-            holder.ivDelete.setVisibility(View.GONE);
-        }
+        // The position is stored on the icon in every mode, so a row bound while delete mode was
+        // off still reports the right position once the mode is switched on. Visibility is set
+        // on every bind, so each bind decides it afresh.
+        holder.ivDelete.setTag(position);
+        holder.ivDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
 
 
         return convertView;
@@ -140,8 +135,55 @@
     }
 
     /**
+     * Switches delete mode on or off. When the mode changes, the rows are redrawn so the delete
+     * icons appear or vanish on the list that is already showing.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (this.showDelete != showDelete) {
+            this.showDelete = showDelete;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowDelete() {
+        return showDelete;
+    }
+
+    /**
+     * Dials the number read back from the tag set during binding. Does nothing when that number
+     * is empty or still contains an asterisk.
+     */
+    private void callNurse(String nurseMobile) {
+        if (!TextUtils.isEmpty(nurseMobile) && !nurseMobile.contains("*")){
+            DeviceUtil.callPhone(context,nurseMobile,0);
+        }
+    }
+
+    /**
+     * Opens the detail page. The address is built from the nurse's display id and the stored user
+     * id. The whole NurseInfo also goes along as an extra.
+     */
+    private void openNurseDetail(NurseInfo nurseInfo) {
+        Intent intent = new Intent(context,CommonWebActivity.class);
+        intent.putExtra("url","http://m.homecare.example/nurse/detail?device=android&nurseId="+nurseInfo.getShowinfoId()+"&agentId="+new UserStorage(context).getId());
+        intent.putExtra("nurseInfo",nurseInfo);
+        context.startActivity(intent);
+        //跳转至阿姨详情
+    }
+
+    /**
+     * Reports a tap on a delete icon. Ignored while no listener is registered or while delete
+     * mode is off, even if the icon is clicked from code.
+     */
+    private void notifyDelete(int position) {
+        if (showDelete && onDeleteListener != null){
+            onDeleteListener.onDelete(position);
+        }
+    }
+
+    /**
      * Callback for the delete icon. It receives the row position that was stored on the icon when
-     * the row was last bound.
+     * the row was last bound, and is only called while delete mode is on.
      */
     public interface OnDeleteOrderNurseListener{
         void onDelete(int position);
